The phone-number linking in the express detail list breaks on sloppy number lists. When the comma-separated phone string has an empty entry, such as a leading comma (",123") or a double comma ("123,,456"), the row text is shown twice. A blank entry or a space after a comma ("123, 456") turns a space, or a space-prefixed number, into a clickable link. Each number entry should be trimmed. Empty or blank entries should be ignored. The row should show the delivery text exactly once, with only the real numbers clickable.

appendClickableSpans walks the split phone entries in order and searches each one in the text left over from the previous match. When it finds a number, it appends the prefix as plain text and the number wrapped in a NumClickableSpan. It then either keeps the tail as the next search text or, for the last entry, appends the tail too. When a number is not found, it appends the remaining text only if that entry is the last one. So the method relies on the last entry to flush whatever text is still pending.

The empty-entry branch breaks that. An empty entry appends the entire remaining rawContent as plain text and then continues, but it leaves rawContent unchanged. The next entry searches the same text again and, being last or finding its number, appends it a second time. bindView trims the whole phone string before passing it down, but a trim does nothing about commas. A string like ",123" reaches buildPhoneContent and splits into an empty first entry followed by "123".

Take content "call 123 now" with phones ",123". Today the first pass appends "call 123 now" and continues. The second pass finds 123, which is the last entry, and appends "call ", a clickable 123 and " now". The row reads "call 123 nowcall 123 now". With "123,,456" on "call 123 or 456 now", the first pass leaves " or 456 now" pending. The empty middle entry dumps it, and the third pass appends " or ", 456 and " now" again, so the row reads "call 123 or 456 now or 456 now".

The second weakness is that entries are never trimmed. In "123, 456" the second entry is " 456", including the space. On "call 123 or 456 now" it matches " 456", so the link covers the space and NumClickableSpan receives " 456" as its number, while the plain part before it shrinks to " or". Worse, "123, ,456" has an entry of a single space. The split succeeds at the first space in the remaining text, and a lone space becomes a clickable span with a blank number. A space is probably never something the span can act on.

The cleanest cure is to stop making the last entry responsible for the pending text. I will trim each entry first, treating a null entry as empty to keep the null tolerance the old isEmpty check had. An entry that is empty after trimming is skipped without appending anything. A number that is not found is also skipped, and the search text stays as it is. A found number appends its prefix and its clickable span and always carries the tail forward. After the loop, whatever is left in rawContent is appended once as plain text. This removes the "i == phonesArr.length - 1" special cases and the first and remain bookkeeping, and the duplicate-append path disappears with them.

The code suggests a smaller alternative: patch only the empty-entry branch so that it appends the rest only when it is the last entry. That still leaves the flushing logic spread over three branches, and it fixes neither the untrimmed numbers nor the blank ones. Skipping blank entries without also moving the flush out of the loop would lose text whenever the last entry is blank. The single append after the loop handles all of these uniformly.

Plain text is currently built in four places with the same steps: a SpannableString, setSpan with a null span, then an append, each guarded by an emptiness check. The new shape needs it twice, for the prefix before a match and for the final remainder. I will put those steps in a small private static helper that does nothing for null or empty text. That keeps the existing way of building plain segments instead of switching to bare string appends, so the produced builder has the same structure as before for normal input.

Under the new lines, ",123" on "call 123 now" skips the empty entry. It then appends "call " and a clickable 123 and keeps " now", which the final flush appends, giving "call 123 now". "123, 456" on "call 123 or 456 now" gives "call ", clickable 123, " or ", clickable 456 and " now". The second span now covers exactly "456" and is built with the trimmed number. With "123,,456", the empty middle entry is skipped and the text appears once.

Normal input keeps its output. For the existing expectation of "999,123" on "call 123 now", 999 is not found and is skipped. 123 is then found, "call " and the span are appended, and " now" is flushed after the loop, so the string is still "call 123 now". The early break when rawContent becomes empty stays. If a number ends the content, the tail is empty, the loop stops and the final flush appends nothing. If no number matches at all, the whole content is flushed once, which matches the old behaviour where the unmatched last entry appended its splits[0]. buildPhoneContent still returns the raw content when the split array is empty, so its contract and comment stay true.

Some edge cases need a check. A number at the very start leaves splits[0] empty, and the helper appends nothing for it, as the old guard did. With limit 2, a number at the very end still yields two parts, the second one empty, so the found branch is taken and the empty tail is harmless. The isEmptyArray check on splits folds into the not-found skip. A number that appears only before an earlier match is still not linked, because searches only move forward. That matches how the method is documented and is not part of this fix. A caller can notice a few changes: blank entries no longer create links or repeat text, and numbers with spaces around them in the list are now matched on their digits alone. A trimmed entry can therefore match where it failed before, for example "456" inside "tel:456".

The method's doc comment describes the old behaviour, namely that the second pass, "being the last", appends the tail. I will rewrite it to say that entries are trimmed and that blank or missing entries append nothing. It will also say the leftover text is appended once at the end, and the worked example will describe the final flush. The comments inside the loop that talk about the last number appending the tail will be replaced to match.

Tests should pin several cases. ",123" on "call 123 now" should give "call 123 now", with exactly one NumClickableSpan, over "123". "123,,456" on "call 123 or 456 now" should give that exact text, with two spans. "123, 456" should place the second span over exactly the three digits. "123, ,456" should produce no span over a space. The existing "999,123" case and a content with no matching number should still return the original text. The adapter's context should be set first, as the current test does, because the spans take it.

@@ -328,84 +328,64 @@
 
     /**
      * Walks the numbers in order, with each search running only in the text left after the
-     * previous match, and appends plain text and clickable numbers to the builder. For content
-     * "call 123 or 456 now" and numbers 123,456, the first pass appends "call " and a clickable
-     * 123 and keeps " or 456 now". The second pass, being the last, appends " or ", a clickable
-     * 456 and " now".
+     * previous match, and appends plain text and clickable numbers to the builder. Entries are
+     * trimmed first; empty or blank entries and numbers missing from the remaining text append
+     * nothing. Whatever text is left after the last match is appended once, after every number
+     * has been tried. For content "call 123 or 456 now" and numbers 123,456, the first pass
+     * appends "call " and a clickable 123 and keeps " or 456 now". The second pass appends
+     * " or " and a clickable 456 and keeps " now", which is appended as plain text at the end.
      */
     public final void appendClickableSpans(
             String rawContent, SpannableStringBuilder builder, String[] phonesArr) {
         for (int i = 0; i < phonesArr.length; i++) {
-            String phone = phonesArr[i];
-            SpannableString remain = null;
+            String phone = phonesArr[i] == null ? "" : phonesArr[i].trim();
             // Stops once no text is left, for example when the previous number ended the content.
             if (StringUtils.isEmpty(rawContent)) {
                 break;
             }
 
-            // An empty number entry appends the whole remaining text without a link.
+            // An empty or blank number entry links nothing and appends nothing; the remaining
+            // text is kept for the next number and appended once at the end.
             if (StringUtils.isEmpty(phone)) {
-                // 直接设置所有文字
-                SpannableString span = new SpannableString(rawContent);
-                span.setSpan(null, 0, rawContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(span);
                 continue;
             }
 
             // 手机号按字面文本分割
             String[] splits = rawContent.split(Pattern.quote(phone), 2);
-            if (ArrayUtils.isEmptyArray(splits)) {
+            // The phone was not found, so the same text is searched for the next phone.
+            if (ArrayUtils.isEmptyArray(splits) || splits.length == 1) {
                 continue;
             }
 
-            SpannableString first = null;
-            // The phone was not found. After the last phone the text is appended without a link;
-            // otherwise the same text is searched for the next phone.
-            if (splits.length == 1) {
-                if (!StringUtils.isEmpty(splits[0])) {
-                    first = new SpannableString(splits[0]);
-                    first.setSpan(null, 0, splits[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (first != null && i == phonesArr.length - 1) {
-                    builder.append(first);
-                }
-            } else if (splits.length > 1) {
-                // A number at the very start leaves splits[0] empty, so nothing is appended before
-                // it.
-                if (!StringUtils.isEmpty(splits[0])) {
-                    first = new SpannableString(splits[0]);
-                    first.setSpan(null, 0, splits[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                SpannableString mid = new SpannableString(phone);
-                mid.setSpan(
-                        new NumClickableSpan(phone, context), 0, mid.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Only the last number appends the tail; earlier numbers carry the tail forward as
-                // the text to search next.
-                if (i == phonesArr.length - 1) {
-                    if (!StringUtils.isEmpty(splits[1])) {
-                        remain = new SpannableString(splits[1]);
-                        remain.setSpan(null, 0, splits[1].length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    rawContent = splits[1];
-                }
-
-                if (first != null) {
-                    builder.append(first);
-                }
-
-                builder.append(mid);
-
-                if (remain != null) {
-                    builder.append(remain);
-                }
-            }
-        }
+            // A number at the very start leaves splits[0] empty, so nothing is appended before
+            // it.
+            appendPlainText(builder, splits[0]);
+
+            SpannableString mid = new SpannableString(phone);
+            mid.setSpan(
+                    new NumClickableSpan(phone, context), 0, mid.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(mid);
+
+            // Every match carries the tail forward as the text to search next; it is appended
+            // once, after all numbers have been tried.
+            rawContent = splits[1];
+        }
+
+        // Whatever text is left after the last match is appended without a link.
+        appendPlainText(builder, rawContent);
+    }
+
+    /**
+     * Appends the text without a link; null or empty text appends nothing.
+     */
+    private static void appendPlainText(SpannableStringBuilder builder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(null, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(span);
     }
 
     public static List getFailStatuses() {
